A rewarded video shown by this provider leaves state behind that spoils the next request. Once any ad has appeared, every later failure, including a plain load error or a "not ready" on a fresh request, is reported as a play-again failure. The tips window lives in one slot that each delivery overwrites, even when the ad is never shown. The ad can be destroyed twice. A reward reported more than once is passed on more than once. A play-again listener registered after delivery never hears anything. Each delivered ad should carry its own state from show to close.

The provider serves two ads from one `TTRewardVideoAd`: the main one and an optional play-again one. `deliver` installs two interaction listeners built by `createInteractionListener`. One reports against `reportBuilder`, the other against `playAgainRequest`. Everything these listeners share lives in provider fields. `adShowing` records that some ad appeared, `tipsDialog` holds the floating tips window, and `callback` is the play-again listener.

The attribution problem lies in `fail`. It reports against `this.adShowing ? this.playAgainRequest : this.reportBuilder`. `onAdShow` of either listener sets `adShowing` to true. Only `onVideoError` sets it back to false, and only for the main listener. After a normal show and close the flag stays true for the rest of the provider's life.

`fail` is also the queue's error path and the path `deliver` takes for an ad that is not ready. Take a main ad that shows and closes, then a new `preloadInterstitial` whose load ends in `onError`. Today that error is reported against `playAgainRequest`, because `adShowing` is still true. It should go against `reportBuilder`. The same holds for `REWARD_VIDEO_NOT_READY` on a later delivery.

I could reset `adShowing` in `onAdClose`, but that only shrinks the window. While a play-again ad is on screen, the next request's load error would still go to the wrong request. The code already knows which request a failure belongs to at the place it happens. Each listener holds its own `adReportBuilder`. So the public `fail` should always mean the main request, since it serves the queue and `deliver`. The listeners should report show errors against the request they were built for. I move the reporting body into a private `reportFailure` that takes the request. `fail` keeps its signature and simply passes `reportBuilder`. With that, `adShowing` has no reader left and goes away.

The other shared state needs a home that is scoped to one delivered ad. I add a private inner `ShowSession`. It holds the value holder, the tips window created for that delivery, whether the tips window is already torn down, whether each phase has been rewarded, and whether the ad is finished. Both listeners of one delivery get the same session and a `playAgain` flag. The report builder now comes from `session.requestFor(playAgain)` instead of being passed in, so the two phases cannot drift apart. I keep the bodies of the listener methods as they are, apart from the places touched below.

Today the tips window is created at the top of `deliver`, before the readiness check. When the ad is not ready, a window has been built and `init` called on it, but no listener will ever destroy it. The next delivery then overwrites `tipsDialog` with no cleanup. I keep only the config decision at the top, as a `showTips` boolean. The window is created once the ad is known to be ready and is about to be shown. Before that, any tips window from the previous session is destroyed. Only the tips window is torn down, not the previous ad, because I cannot be sure that ad is no longer on screen. If it is still running, its listeners still hold their session, and `finish` still destroys it when it closes.

Each listener uses the tips window the way it does now. Show calls `showFloat`, skip calls `detach`, close calls `destroy`, and a video error calls `release`. These calls now go through the session. After `destroy` or `release` the session treats the window as closed and ignores later calls. So a skip or a play-again show that comes after the main close no longer touches a destroyed window. When the config asks for no tips, the session simply starts out closed, which replaces the null checks on `tipsDialog`.

Both listeners call `destroyAd(value)` today in `onAdClose` and `onVideoError`. When the main and play-again phases both close, the mediation manager is destroyed twice. `ShowSession.finish` destroys the ad on the first terminal event only. It also clears `currentSession` if it still points at that session. This keeps the current timing: the first close or error still destroys the ad, so behaviour for a single-phase show does not change.

`onRewardArrived` forwards `onRewardVerify` every time `verified` is true and ignores `rewardType`. The SDK can report more than one reward arrival for one ad. The listener interface has only a bare `onRewardVerify` with no type, so a caller that grants a reward on each call would grant it twice. The session lets each phase forward its reward once. Take `onRewardArrived(true, 0, extras)` followed by `onRewardArrived(true, 1, extras)` on the main phase. Today the listener gets two `onRewardVerify` calls; after the change it gets one. A play-again reward is tracked apart from the main one, so a user who watches both still gets two.

The play-again listener is built with `this.callback` as it stands during `deliver`. `showInterstitial` only stores that field. If a caller registers the play-again listener after delivery, which the SDK allows because play-again happens later, every play-again event goes to null. The anonymous listener gets a small `target()` method. For the main phase it returns the listener passed to `deliver`. For the play-again phase it reads `callback` when each event arrives. Each method takes its listener from `target()` right where it used the parameter before. The parameter is renamed `mainListener` so that no stale name remains.

There is one edge case in this. If `showInterstitial` is called again with a new listener while an older play-again ad is still running, that ad's events go to the newer listener. I accept this, because a listener registered for play-again is meant to hear play-again events. Another edge case: a reward that arrives while `target()` is null is still counted, so it is not forwarded later to a listener that arrives afterwards. That matches today, where such a reward is dropped.

No caller has to change. The constructor, `fail`, `preloadInterstitial`, `loadInterstitial`, `setAdListener2`, `showInterstitial`, `fetch` and `deliver` keep their signatures. The factory that builds the provider with `new RewardVideoAdProvider(adView, adInfo, activity)` is not affected. The fields removed were private. Report texts, error codes, the ecpm and platform reporting in `onAdShow` and `onAdVideoBarClick`, and the order of calls inside each listener all stay as they are.

A test should pin down several things. A load error after a shown and closed ad is reported against the main request. A show error on the play-again listener is reported against the play-again request. An unready ad builds no tips window. Two close events destroy the mediation manager once. Two verified reward arrivals in one phase give one `onRewardVerify`, while one in each phase gives two. A listener passed to `showInterstitial` after `deliver` receives the play-again `onAdShow`.

@@ -46,11 +46,11 @@
         AdListenerRegistrar,
         RequestQueue.RequestSender<ValueHolder<TTRewardVideoAd>, InterstitialAdHandler.InterstitialAdListener> {
     private final ReportBuilder playAgainRequest;
-    private boolean adShowing;
-    // Listener for the play-again ad
+    // Listener for the play-again ad, looked up when each play-again event arrives
     private InterstitialAdHandler.InterstitialAdListener callback;
     private final RequestQueue<ValueHolder<TTRewardVideoAd>, InterstitialAdHandler.InterstitialAdListener> loader;
-    private FloatingWindowCallbacks tipsDialog;
+    // The most recently delivered ad, until it closes or fails
+    private ShowSession currentSession;
 
     public RewardVideoAdProvider(AdSlotConfig adRequest, AdSlot2 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -98,7 +98,12 @@
 
     @Override
     public void fail(int code, String message, InterstitialAdHandler.InterstitialAdListener interstitialAdListener) {
-        this.report(this.adShowing ? this.playAgainRequest : this.reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        this.reportFailure(this.reportBuilder, code, message, interstitialAdListener);
+    }
+
+    // Reports a failure against the request it belongs to and forwards it
+    private void reportFailure(ReportBuilder failedRequest, int code, String message, InterstitialAdHandler.InterstitialAdListener interstitialAdListener) {
+        this.report(failedRequest, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         noOpString(1215184126, 3077256919834315227L);
         if (interstitialAdListener != null) {
             interstitialAdListener.onError(code, message);
@@ -113,7 +118,9 @@
     }
 
     
-    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ReportBuilder adReportBuilder, final ValueHolder<TTRewardVideoAd> valueHolder, final InterstitialAdHandler.InterstitialAdListener interstitialAdListener) {
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ShowSession session, final boolean playAgain, final InterstitialAdHandler.InterstitialAdListener mainListener) {
+        final ReportBuilder adReportBuilder = session.requestFor(playAgain);
+        final ValueHolder<TTRewardVideoAd> valueHolder = session.valueHolder;
         final TTRewardVideoAd value = valueHolder.getValue();
         noOpString(-498142024, -2018634204487383722L);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -132,6 +139,7 @@
                 PrisaLorStore.getInstance().recordDisplay(sessionId, 0, platform);
                 noOpInt();
                 AdSdkManager.getInstance().reportPlatformResult(platform, 4);
+                InterstitialAdHandler.InterstitialAdListener interstitialAdListener = this.target();
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdVideoBarClick();
                 }
@@ -140,7 +148,6 @@
 
             @Override
             public void onAdShow() {
-                RewardVideoAdProvider.this.adShowing = true;
                 noOpMarker();
                 MediationAdEcpmInfo rewardVideoShowEcpm = AdEcpmHelper.getRewardVideoShowEcpm(value);
                 String platform = null;
@@ -170,13 +177,12 @@
                 AdConfigCache.save(adReportBuilder.getType(), platform, ecpm);
                 AdDispatcher.incrementDailyCount(4);
                 noOpInt();
+                InterstitialAdHandler.InterstitialAdListener interstitialAdListener = this.target();
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdShow(ecpm);
                 }
-                if (RewardVideoAdProvider.this.tipsDialog != null) {
-                    noOpInt();
-                    RewardVideoAdProvider.this.tipsDialog.showFloat();
-                }
+                noOpInt();
+                session.showTips();
             }
 
             @Override
@@ -189,14 +195,13 @@
                     slotId = rewardVideoShowEcpm.getSlotId();
                 }
                 noOpMarker();
+                InterstitialAdHandler.InterstitialAdListener interstitialAdListener = this.target();
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onAdClose(slotId);
                 }
-                if (RewardVideoAdProvider.this.tipsDialog != null) {
-                    RewardVideoAdProvider.this.tipsDialog.destroy();
-                }
-                noOpInt();
-                RewardVideoAdProvider.this.destroyAd(value);
+                session.destroyTips();
+                noOpInt();
+                session.finish();
             }
 
             @Override
@@ -207,25 +212,23 @@
 
             @Override
             public void onVideoError() {
-                if (RewardVideoAdProvider.this.reportBuilder == adReportBuilder) {
-                    noOpMarker();
-                    RewardVideoAdProvider.this.adShowing = false;
-                }
+                noOpMarker();
                 AdErrorCode adErrorCode = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                RewardVideoAdProvider.this.fail(adErrorCode.getErrorCode(), adErrorCode.getMessage(), interstitialAdListener);
-                noOpInt();
-                if (RewardVideoAdProvider.this.tipsDialog != null) {
-                    RewardVideoAdProvider.this.tipsDialog.release();
-                }
+                RewardVideoAdProvider.this.reportFailure(adReportBuilder, adErrorCode.getErrorCode(), adErrorCode.getMessage(), this.target());
+                noOpInt();
+                session.releaseTips();
                 noOpLong("", 0.10978478F, 0.3880806F);
-                RewardVideoAdProvider.this.destroyAd(value);
+                session.finish();
             }
 
             @Override
             public void onRewardArrived(boolean verified, int rewardType, Bundle extras) {
-                if (verified && interstitialAdListener != null) {
-                    noOpInt();
-                    interstitialAdListener.onRewardVerify();
+                if (verified && session.markRewarded(playAgain)) {
+                    InterstitialAdHandler.InterstitialAdListener interstitialAdListener = this.target();
+                    if (interstitialAdListener != null) {
+                        noOpInt();
+                        interstitialAdListener.onRewardVerify();
+                    }
                 }
             }
 
@@ -236,13 +239,17 @@
             @Override
             public void onSkippedVideo() {
                 RewardVideoAdProvider.this.report(adReportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                InterstitialAdHandler.InterstitialAdListener interstitialAdListener = this.target();
                 if (interstitialAdListener != null) {
                     noOpLong("", 0.085238576F, 0.9540189F);
                     interstitialAdListener.onSkippedVideo();
                 }
-                if (RewardVideoAdProvider.this.tipsDialog != null) {
-                    RewardVideoAdProvider.this.tipsDialog.detach();
-                }
+                session.detachTips();
+            }
+
+            // The play-again listener is looked up late, so one registered after delivery still hears its events
+            private InterstitialAdHandler.InterstitialAdListener target() {
+                return playAgain ? RewardVideoAdProvider.this.callback : mainListener;
             }
 
             // Fixed values with no effect
@@ -322,13 +329,11 @@
     public void deliver(ValueHolder<TTRewardVideoAd> valueHolder, InterstitialAdHandler.InterstitialAdListener interstitialAdListener) {
         AdTemplate template;
         noOpString(-934534711, 8206965906337320818L);
+        boolean showTips = false;
         AdConfig3.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (!(adConfig == null || (template = adConfig.getTemplate()) == null)) {
             noOpString(2044288538, 9209876929573773143L);
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                this.tipsDialog = new FloatingWindowCallbacks(this.getActivity());
-                this.tipsDialog.init();
-            }
+            showTips = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips());
         }
         noOpString(412277795, 6379762702453924673L);
         TTRewardVideoAd value = valueHolder.getValue();
@@ -342,8 +347,19 @@
             }
             noOpFloat(0.0026723146F, -4421158129171388422L);
             BiddingReporter.getInstance(valueHolder).onEcpmResult(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-            value.setRewardAdInteractionListener(this.createInteractionListener(this.reportBuilder, valueHolder, interstitialAdListener));
-            value.setRewardPlayAgainInteractionListener(this.createInteractionListener(this.playAgainRequest, valueHolder, this.callback));
+            ShowSession previous = this.currentSession;
+            if (previous != null) {
+                previous.destroyTips();
+            }
+            FloatingWindowCallbacks tips = null;
+            if (showTips) {
+                tips = new FloatingWindowCallbacks(this.getActivity());
+                tips.init();
+            }
+            ShowSession session = new ShowSession(valueHolder, tips);
+            this.currentSession = session;
+            value.setRewardAdInteractionListener(this.createInteractionListener(session, false, interstitialAdListener));
+            value.setRewardPlayAgainInteractionListener(this.createInteractionListener(session, true, interstitialAdListener));
             value.showRewardVideoAd(this.getActivity());
             return;
         }
@@ -357,6 +373,80 @@
         noOpFloat(0.69416404F, -4163722417461060838L);
     }
 
+    // One delivered ad: its main and play-again listeners share this state
+    private final class ShowSession {
+        private final ValueHolder<TTRewardVideoAd> valueHolder;
+        private final FloatingWindowCallbacks tips;
+        private boolean tipsClosed;
+        private boolean mainRewarded;
+        private boolean playAgainRewarded;
+        private boolean finished;
+
+        ShowSession(ValueHolder<TTRewardVideoAd> valueHolder, FloatingWindowCallbacks tips) {
+            this.valueHolder = valueHolder;
+            this.tips = tips;
+            this.tipsClosed = tips == null;
+        }
+
+        ReportBuilder requestFor(boolean playAgain) {
+            return playAgain ? RewardVideoAdProvider.this.playAgainRequest : RewardVideoAdProvider.this.reportBuilder;
+        }
+
+        // A reward is forwarded once per phase, however many times it arrives
+        boolean markRewarded(boolean playAgain) {
+            if (playAgain) {
+                if (this.playAgainRewarded) {
+                    return false;
+                }
+                this.playAgainRewarded = true;
+                return true;
+            }
+            if (this.mainRewarded) {
+                return false;
+            }
+            this.mainRewarded = true;
+            return true;
+        }
+
+        void showTips() {
+            if (!this.tipsClosed) {
+                this.tips.showFloat();
+            }
+        }
+
+        void detachTips() {
+            if (!this.tipsClosed) {
+                this.tips.detach();
+            }
+        }
+
+        void releaseTips() {
+            if (!this.tipsClosed) {
+                this.tipsClosed = true;
+                this.tips.release();
+            }
+        }
+
+        void destroyTips() {
+            if (!this.tipsClosed) {
+                this.tipsClosed = true;
+                this.tips.destroy();
+            }
+        }
+
+        // Destroys the ad once, whichever listener ends first
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            RewardVideoAdProvider.this.destroyAd(this.valueHolder.getValue());
+            if (RewardVideoAdProvider.this.currentSession == this) {
+                RewardVideoAdProvider.this.currentSession = null;
+            }
+        }
+    }
+
     // Fixed values with no effect
     public static String noOpString(int code, long stamp) {
         return "";
